The ad configuration reads daily, hourly, total and session limits, per-placement limits and intervals, and per-campaign priority, weight, limit and delay, but nothing interprets those numbers. Each caller has to reimplement the rules: whether a limit is exhausted, whether a placement's interval has passed, and which campaign should run next. Copies drift, and a missing value (parsed as 0) is easy to misread as "show nothing". The configuration should answer these questions itself. A limit that is not configured must never block. The next campaign should be chosen by highest priority, then by weight.

Today the class is a parser and nothing more. The constructor fills `frequency` and `display` as `Limits`, builds a `PlacementList` that keeps `items` in JSON order and an index `byName`, and builds `campaigns` plus `campaignsById` keyed through `Campaign.getTag`. Every numeric field is read with `optInt`. The result is a bag of public ints. There is no method anywhere in the class that says what `limit`, `interval`, `delay`, `weight` or `priority` mean. Every consumer of the configuration therefore has to interpret them on its own.

That is the gap I want to close. The interpretation belongs here because this class already knows the parsing defaults. `optInt` returns 0 when a key is absent. The `Campaign` constructor alone uses `optInt(..., -1)` for `priority`, so a campaign without a priority is marked with -1. A caller that does not know these details will get the edge cases wrong. The classic example is treating a missing daily limit of 0 as "zero impressions allowed" and never showing anything.

The single rule I settle on first is that a limit of zero or less means "not configured" and never blocks. Otherwise the limit blocks once the used count reaches it. I put that in one static helper on the outer class, `withinLimit(limit, used)`, returning `limit <= 0 || used < limit`. `Limits`, `Placement` and `Campaign` all share it, so the three places cannot disagree. It is a static method of the outer class, so the inner classes can call it without qualification. For the same reason, an interval or delay of zero or less means "no waiting".

For the global limits I need a way to pass in the counters the caller keeps. Adding four int parameters to every method would be error-prone because the order is easy to swap. So I introduce a small value holder with `daily`, `hourly`, `total` and `session`, mirroring the four fields `Limits` stores. It has to be a static nested class. `Limits`, `Placement` and `Campaign` are inner classes and cannot be created without an outer instance, but a caller should be able to build a usage snapshot on its own. `Limits.allows(usage)` then checks each of the four pairs with the shared helper.

`frequency` and `display` are both `Limits`, and the file does not say which counters each one is meant to be compared against. I do not want to guess and feed the same numbers into both. So the outer method takes two usage snapshots, one per limit set. A null limit set (the key was missing, so the constructor left the field null) or a null snapshot passes. The method therefore still works on a configuration built from a JSON object that lacks those sections.

Placements come next. `PlacementList` gets a lookup by name over the existing `byName` map. It also gets a priority-ordered view. That view is a sorted copy, not an in-place sort. `items` is public and its JSON order may be relied on elsewhere, so I leave it untouched. I sort with `Collections.sort` and an anonymous `Comparator`, comparing `b.priority` against `a.priority` so higher values come first. `Collections.sort` is stable, so placements with equal priority keep their configured order. This needs `Collections` and `Comparator` imported.

`Placement.isReady(shown, sinceLastShown)` combines the two placement rules. The shown count must be within `limit`, and if `interval` is positive, the elapsed value must be at least `interval`. I do not know the unit of `interval` from these lines. So the method takes the elapsed time in whatever unit the configuration uses, and the doc comment says so. It also says that a placement that never showed anything should pass `Long.MAX_VALUE`, which satisfies any interval. On the outer class, `isPlacementReady(name, shown, sinceLastShown)` combines lookup and check. An unknown name, or a configuration with no placements at all, answers false, because there is nothing to show in.

`Campaign.isAvailable(shown, sinceStart)` applies the same pattern to campaigns: `limit` through the helper, and `delay` as a minimum elapsed value when it is positive.

The largest piece is campaign selection on the outer class. It takes a map of shown counts by tag, the elapsed value used against each `delay`, and a `Random`. I pass the `Random` in, rather than creating one internally, so a test can seed it and the pick becomes deterministic. The method walks `campaigns` in list order and skips anything not available. A tag missing from the map, or a null map, counts as zero shown. While walking, it tracks the highest priority seen so far. A strictly higher priority clears the candidate list. An equal priority joins it. Among the survivors it makes a weighted random pick by `weight`. Negative weights are clamped to zero. If the total weight is zero, for example because no campaign configured a weight, it returns the first candidate in configured order rather than failing on `nextInt(0)`. If nothing is available it returns null.

I considered keying the shown counts by `campaignsById` instead of iterating `campaigns`. But `campaignsById` loses entries when two campaigns share a tag, and iterating the list keeps configuration order for tie-breaking. The map is still how callers are expected to record counts, since its keys are the same tags. "Higher priority wins" fits the -1 default: a campaign with no priority falls below any explicit non-negative one, and it is still eligible when nothing else is.

A worked example helps. Take campaigns A (priority 2, weight 3, limit 5), B (priority 2, weight 1, no limit) and C (no priority, so -1), with shown counts A=5 and no delays. Today the configuration only exposes these numbers. With the new lines, A is filtered out because 5 is not below 5. B sets the best priority to 2. C has -1, which is lower, so it is ignored. B is returned regardless of the roll, because it is the only candidate and its weight of 1 gives `nextInt(1)`. If A's count were 4 instead, A and B would both be candidates with total weight 4. A roll of 0, 1 or 2 leaves the running remainder negative on A and picks it. A roll of 3 passes A and lands on B.

For a placement with `limit` 3 and `interval` 30, `isReady(2, 10)` is false because 10 is below 30. `isReady(2, 30)` is true. `isReady(3, 100)` is false because the limit is reached. With both fields absent, both parse to 0 and every call answers true, which is the intended "unconfigured never blocks".

Edge cases I still watch for. If the constructor bailed out on a null JSON object, `campaigns` stays null and selection returns null instead of throwing. If an exception interrupted parsing before the lists were created, the same guard covers it. `placements` can be null when the array key is absent, and the lookup handles that. I do not guard against a null `Random` or a null usage inside `Limits.allows`; those are caller contract, and the outer limits method already tolerates null snapshots.

Nothing existing changes. Field names, getters, the constructor's parsing and the public `getTag` stay as they are, and `items` keeps its order. Everything new is additive. Tests should pin down several things: zero and negative limits never block; the boundary `used == limit` blocks; equal-priority ties keep configured order in the sorted view; a campaign whose priority defaults to -1 loses to any explicit priority but is chosen when alone; the all-zero-weight case returns the first candidate; and a seeded `Random` gives a reproducible weighted pick.

@@ -4,8 +4,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,64 @@
         return display;
     }
 
+    public boolean withinLimits(Usage frequencyUsage, Usage displayUsage) {
+        if (frequency != null && frequencyUsage != null && !frequency.allows(frequencyUsage)) {
+            return false;
+        }
+        return display == null || displayUsage == null || display.allows(displayUsage);
+    }
+
+    public Placement findPlacement(String name) {
+        if (placements == null) {
+            return null;
+        }
+        return placements.get(name);
+    }
+
+    public boolean isPlacementReady(String name, int shown, long sinceLastShown) {
+        Placement placement = findPlacement(name);
+        return placement != null && placement.isReady(shown, sinceLastShown);
+    }
+
+    public Campaign selectCampaign(Map<String, Integer> shownCounts, long sinceStart, Random random) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+        List<Campaign> candidates = new ArrayList<>();
+        int bestPriority = Integer.MIN_VALUE;
+        for (Campaign campaign : campaigns) {
+            Integer shown = shownCounts == null ? null : shownCounts.get(campaign.tag);
+            if (!campaign.isAvailable(shown == null ? 0 : shown, sinceStart)) {
+                continue;
+            }
+            if (campaign.priority > bestPriority) {
+                bestPriority = campaign.priority;
+                candidates.clear();
+            }
+            if (campaign.priority == bestPriority) {
+                candidates.add(campaign);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int totalWeight = 0;
+        for (Campaign campaign : candidates) {
+            totalWeight += Math.max(campaign.weight, 0);
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(0);
+        }
+        int roll = random.nextInt(totalWeight);
+        for (Campaign campaign : candidates) {
+            roll -= Math.max(campaign.weight, 0);
+            if (roll < 0) {
+                return campaign;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
     public AdConfig(JSONObject jSONObject) {
         if (jSONObject == null){
             Logger2.logDebug(tag, Base64DecryptUtils.decrypt(new byte[]{},124));
@@ -82,6 +144,20 @@
         }
     }
 
+
+    public static class Usage {
+        public int daily;
+        public int hourly;
+        public int total;
+        public int session;
+
+        public Usage(int daily, int hourly, int total, int session) {
+            this.daily = daily;
+            this.hourly = hourly;
+            this.total = total;
+            this.session = session;
+        }
+    }
 
     public class Limits {
         public int daily;
@@ -100,6 +176,13 @@
             total = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{},214));
             session = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{},127));
             jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{},38));
+        }
+
+        public boolean allows(Usage usage) {
+            return withinLimit(daily, usage.daily)
+                    && withinLimit(hourly, usage.hourly)
+                    && withinLimit(total, usage.total)
+                    && withinLimit(session, usage.session);
         }
     }
 
@@ -122,6 +205,20 @@
             }
         }
 
+        public Placement get(String name) {
+            return byName.get(name);
+        }
+
+        public List<Placement> sortedByPriority() {
+            List<Placement> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<Placement>() {
+                @Override
+                public int compare(Placement a, Placement b) {
+                    return Integer.compare(b.priority, a.priority);
+                }
+            });
+            return sorted;
+        }
     }
 
     public class Placement {
@@ -140,6 +237,14 @@
             priority = jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{},192));
             jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{},58));
         }
+
+        /**
+         * @param sinceLastShown time since this placement last showed an ad, in the unit used by interval;
+         *                       pass Long.MAX_VALUE when it has never shown one
+         */
+        public boolean isReady(int shown, long sinceLastShown) {
+            return withinLimit(limit, shown) && (interval <= 0 || sinceLastShown >= interval);
+        }
     }
     public class Campaign {
         public String tag;
@@ -156,9 +261,20 @@
             delay = jSONObject.optInt(HexDecryptUtils.decrypt(new byte[]{},190));
         }
 
+        public boolean isAvailable(int shown, long sinceStart) {
+            return withinLimit(limit, shown) && (delay <= 0 || sinceStart >= delay);
+        }
+
 
         public static String getTag(Campaign campaign) {
             return campaign.tag;
         }
     }
+
+    /**
+     * A limit of zero or less means the value was not configured, so it never blocks.
+     */
+    static boolean withinLimit(int limit, int used) {
+        return limit <= 0 || used < limit;
+    }
 }
